The user's post list can't be reloaded cleanly. Running the post request again adds the returned posts to the ones already shown, so a reload shows every post twice. The screen needs a way to fetch the posts afresh and show only the latest response. The old posts should stay on screen if the reload fails. Existing callers of the post request must keep their current behaviour.

Right now getDtList is public, shows the loading dialog and sends the target id as "user_id". On success it creates `data` if it is null and appends `bean.getData().getData()` to it. Then it hands the whole list to `dtAdapter` and calls notifyDataSetChanged. The request carries no page or offset, so a second call most likely gets the same posts back. Say the first load returns 4 posts. Calling getDtList() again with the same 4 leaves `data` holding 8, and the grid shows every post twice. Nothing in the presenter can start over, because the appending is built into the only entry point.

I want a public refreshDtList() that reloads the posts and replaces what is shown. I don't want to change what getDtList() does. Something else may rely on its appending, and its comment says outright that it adds rather than replaces. So the body moves into a private getDtList(boolean refresh). The public no-argument getDtList() just calls it with false. refreshDtList() calls it with true. In the success callback, when `data` already exists and `refresh` is set, the list is cleared just before the new posts are added. The lambda captures the parameter, which is effectively final, so that works without extra fields.

I clear the list in the response handler instead of before the request goes out. The other option is to null or clear `data` at the start of the call. That would empty the list while the request is still running, and a failed reload would leave a blank grid. Clearing only on `bean.isSuccess()` means a server error goes through the existing toast branch and a network error goes through loginError, with the old posts still in `data` and still on screen. I also keep `data` as the same list object instead of making a new one. `dtAdapter.setData(data)` is called with it each time anyway, so keeping one instance means nothing else has to change.

Edge cases. If refreshDtList() runs before any load has succeeded, `data` is null. The `data == null` branch creates the list, so a refresh then acts exactly like a first load. A refresh that returns 0 posts empties the grid, which is the right result for a user who has deleted everything. The loading dialog, the request map and the error handling stay as they are for both paths. The outgoing "user_id" parameter is unchanged, so the server sees the same request.

A test should pin down three cases. First, a plain getDtList() still appends: two responses of 4 posts each give 8. Second, refreshDtList() after a 4-post load with another 4-post response gives 4. Third, a refresh whose response has isSuccess false leaves the earlier 4 posts in the adapter. The comments on the public method and in the success block have to say that appending is the default and a refresh replaces the list.

@@ -278,7 +278,20 @@
      */
     public void getDtList() {
         // Public, so it can run again; each success adds the returned posts to the same list
-        // rather than replacing it.
+        // rather than replacing it. Use refreshDtList to replace the list instead.
+        getDtList(false);
+    }
+
+    /**
+     * 刷新动态列表
+     */
+    public void refreshDtList() {
+        // Reloads the posts from scratch: the list held so far is dropped once the new response
+        // arrives, so a reload shows each post once instead of appending a second copy.
+        getDtList(true);
+    }
+
+    private void getDtList(boolean refresh) {
         UIhelper.showLoadingDialog(mContext);
         Map<String, String> map = new HashMap<>();
         // Posts are queried by "user_id", while the other requests here send the id as "id".
@@ -291,9 +304,12 @@
                             if (bean.isSuccess()) {
                                 // The list is created on the first successful response, then later
                                 // responses add to it and the whole list is handed to the adapter
-                                // again.
+                                // again. A refresh empties it here, only after success, so a failed
+                                // reload keeps the posts already shown.
                                 if (data == null) {
                                     data = new ArrayList<>();
+                                } else if (refresh) {
+                                    data.clear();
                                 }
                                 data.addAll(bean.getData().getData());
                                 dtAdapter.setData(data);
